The quiz overview list shows each question's title and a right/wrong icon, but the row's question number and its connecting lines are never filled in. Every row leaves the number slot as the layout has it, and the lines above the first question and below the last one dangle into empty space. Rows should show their question number (1, 2, 3…) by default, and the connecting line should run only between questions. Screens that don't want numbers should be able to turn them off. This lets learners see at a glance which question each row is.

Today getView inflates a fresh row for every position, looks up the status icon and the title by id, and fills those two. The adapter's own QuestionViewHolder shows that a row has more than that. It looks up a title, a status icon, a start line view, an end line view and an index text view. The row that getView inflates is probably the same kind of row, since the holder is built from a view of this list. Yet getView never touches R.id.start, R.id.end or R.id.index. Whatever the row layout puts there stays, unchanged, on every row.

That leaves two visible gaps. The index view never gets the question's number, so the list has nowhere that says "this is question 3". The start and end lines look like segments of a line that connects the status icons from row to row. The first row still draws a segment above its icon, and the last row still draws one below its icon. Nothing is there to connect to in either case.

I want getView to fill the index with the one-based number of the question, so position 0 shows "1". I also want it to hide the start line on the first row and the end line on the last row. Numbering becomes an option on the adapter, on by default. A screen can switch it off, and the adapter then redraws its rows the same way setQuestions already does, through notifyDataSetChanged.

To take an example, give the adapter a list of three questions. Under the present code, the rows for positions 0, 1 and 2 all show the index view and both lines exactly as inflated. Under the new code, position 0 shows "1" with its start line invisible and its end line visible. Position 1 shows "2" with both lines visible. Position 2 shows "3" with its start line visible and its end line invisible. With a single question, position 0 is both first and last: it shows "1" and both of its lines are invisible, so a lone icon stands without stray segments.

For hidden lines I use View.INVISIBLE rather than View.GONE. Collapsing a line view could let the icon slide up or down inside the row, depending on how the row is laid out. The icons would then sit out of line with the rest of the column. INVISIBLE keeps the line's space, so the icon stays where it is on every row and only the drawing disappears. For the index, the opposite fits. When numbering is turned off, the number slot should not leave an empty gap in front of the title, so it becomes GONE. When numbering is on, it is set to VISIBLE with the text. Each row is newly inflated, so setting both states explicitly is not strictly needed yet. It does keep the binding honest if rows are ever reused.

The "last row" test compares position with getCount() - 1. getCount already treats a null list as empty. getView is only asked for positions below getCount, so whenever it runs there is at least one question, and getCount() - 1 is at least 0. The first-row test is simply position == 0. Neither test depends on the questions themselves or on their answer state. The switch on getUserAnswerState that chooses between the close icon with cosmopolitan_600 and the done icon with le_frog_600 is left exactly as it is. Any other state value still keeps the layout's icon.

I put the new work into two small private methods next to getView, one for the index and one for the connector lines. getView only gains two calls after the title is set. That keeps getView readable as "icon, title, number, lines". It also keeps the lookups in the same style the file already uses, a cast of findViewById with the R.id constant. The new methods read R.id.index, R.id.start and R.id.end, the same ids the holder already uses, so they add no new resource names.

One approach the code itself suggests is to switch getView over to building a QuestionViewHolder around the inflated row and to go through its getters. That would tie the holder and getView together nicely. It would also rework how getView finds its existing icon and title views, which is not what this change is about. The overview fragment builds the holder itself from a view and relies on its constructor and getters. Leaving the holder untouched keeps that use compiling and behaving exactly as before. Another approach would be to prefix the title text with the number. That would mix the number into the question text and ignore the dedicated index view the row already has, so I keep the number in its own view.

The new option is a boolean field, showQuestionNumbers, initialised to true, with a setter and an is-getter. The setter calls notifyDataSetChanged so that an attached list asks for its rows again and picks up the change at once. This mirrors setQuestions. The getter lets a screen read the current choice back, for instance to show a matching menu state. Nothing about setQuestions, getCount, getItem or getItemId changes. Positions still serve as ids, and a null list still counts as empty.

The file's header comment says getView fills a row from the question at that position, and the javadoc on getView says it describes the question view. Both stay true but now undersell what a row shows. I extend the header to mention the number and the connecting lines and the option to turn numbering off. I also make the getView javadoc name what it binds. The new field and methods get short javadoc in the file's existing tone.

A test should pin down the per-position behaviour with a three-question list. The index texts should be "1", "2" and "3". The start line should be invisible only at position 0, and the end line invisible only at position 2. A one-question list should show both lines invisible at position 0. After calling the setter with false, the index view of every row should be GONE while the lines keep the same first/last rule. Calling it with true again should bring back the numbers. The icon tests for answer states 0 and 1 should keep passing as they are.

@@ -2,7 +2,9 @@
  * Adapts a list of quiz questions to rows for an AdapterView, each row showing the question's
  * title and an icon for whether the user answered it correctly. setQuestions replaces the list and
  * notifies observers so the view asks for rows again. getCount treats a null list as empty.
- * getView inflates a new row on every call and fills it from the question at that position.
+ * getView inflates a new row on every call and fills it from the question at that position. Each
+ * row shows its one-based question number, which can be turned off, and the line connecting the
+ * status icons runs only between questions, not above the first or below the last one.
  */
 package de.selvivo.android.module.lecture.adapter;
 
@@ -71,6 +73,10 @@
      */
     private List<Question> questions;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether each row shows its one-based question number in the index view.
+     */
+    private boolean showQuestionNumbers = true;
 
     public QuizQuestionsListAdapter(final Context context) {
         this.context = context;
@@ -79,6 +85,18 @@
     public void setQuestions(final List<Question> questionsFragments) {
         this.questions = questionsFragments;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the question numbers in front of each row on or off and redraws the rows.
+     */
+    public void setShowQuestionNumbers(final boolean showQuestionNumbers) {
+        this.showQuestionNumbers = showQuestionNumbers;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowQuestionNumbers() {
+        return showQuestionNumbers;
     }
 
     @Override
@@ -100,7 +118,7 @@
     }
 
     /**
-     * Describes the question view.
+     * Describes the question view: status icon, title, question number and connecting lines.
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -130,6 +148,34 @@
         final TextView t = (TextView) v.findViewById(R.id.title);
         t.setText(q.getTitle());
 
+        bindIndex(v, position);
+        bindConnectorLines(v, position);
+
         return v;
     }
+
+    /**
+     * Shows the one-based number of the question at the given position, or hides the index view
+     * when numbering is turned off.
+     */
+    private void bindIndex(final View v, final int position) {
+        final TextView indexView = (TextView) v.findViewById(R.id.index);
+        if (showQuestionNumbers) {
+            indexView.setText(String.valueOf(position + 1));
+            indexView.setVisibility(View.VISIBLE);
+        } else {
+            indexView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the line above the first row and the line below the last row, so the connecting
+     * line runs only between questions. Hidden lines keep their space so the icons stay aligned.
+     */
+    private void bindConnectorLines(final View v, final int position) {
+        final View startLine = (View) v.findViewById(R.id.start);
+        final View endLine = (View) v.findViewById(R.id.end);
+        startLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        endLine.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
